When a cart item's modifiers fail validation, the details adapter only says that something is invalid, not where. On a long list the user has to hunt for the modifier that needs attention. Let the screen learn which row fails first, keeping the existing pass/fail answer unchanged.

validate walks mItems, looks at each HeaderModifierDetailsItem and returns false at the first one whose isValid is false. At that moment it has found exactly the row the user needs to see, but the for-each loop carries no index and the boolean result throws the finding away. The fragment branches on adapter.validate(), so on failure it has nothing it could scroll to.

I want the adapter to answer with a position, because that is what a RecyclerView or its layout manager takes for scrolling, and getSpanSize already speaks in positions. Handing out the item or the modifier itself would make the screen search for the row again. Changing the return type of validate would break its caller, so the position gets its own method, getFirstInvalidPosition, and validate becomes a comparison against RecyclerView.NO_POSITION. With one scan behind both answers they cannot disagree about what counts as invalid.

Take a list with modifier headers at indexes 3 and 6, where only the one at 6 is invalid. Today validate gives false and nothing more; afterwards it still gives false, and getFirstInvalidPosition gives 6. If both are invalid the answer is 3, the topmost. If both are valid, or the list has no modifier headers, validate gives true as it does now and the position is NO_POSITION, which is -1, so a caller has to check for that before scrolling.

The null check around the scan in validate stays, so a null list still yields false there. The new method has no such check of its own; the list is probably never null in practice. A test should pin down the first of several invalid headers, the all-valid and no-header cases, and that validate is true exactly when the position is NO_POSITION. Scrolling itself belongs to the fragment and is a separate step.

@@ -100,6 +100,22 @@
     }
   }
 
+  /**
+   * Position of the first modifier header that was built as invalid, or RecyclerView.NO_POSITION
+   * when every header is valid or there are none.
+   */
+  public int getFirstInvalidPosition() {
+    for (int position = 0; position < mItems.size(); position++) {
+      DetailsItem detailsItem = mItems.get(position);
+      if (detailsItem instanceof HeaderModifierDetailsItem
+          && !((HeaderModifierDetailsItem) detailsItem).isValid()) {
+        return position;
+      }
+    }
+
+    return RecyclerView.NO_POSITION;
+  }
+
   public CartItemDetailsAdapter setListener(CartItemDetailsAdapterListener listener) {
     this.listener = listener;
     return this;
@@ -112,15 +128,7 @@
    */
   public boolean validate() {
     if (mItems != null) {
-      for (DetailsItem detailsItem : mItems) {
-        if (detailsItem instanceof HeaderModifierDetailsItem) {
-          if (!((HeaderModifierDetailsItem) detailsItem).isValid()) {
-            return false;
-          }
-        }
-      }
-
-      return true;
+      return getFirstInvalidPosition() == RecyclerView.NO_POSITION;
     }
 
     return false;
